Sharing is limited to one landscape at a time. The helper can only build a stream bundle from a single LandscapeInfo, and the share intent is always ACTION_SEND. A screen that lets the user pick several landscapes therefore cannot hand them to another app in one go. We want a selection of landscapes to be sharable as a single share, with every resolvable file or content URI attached as a stream. The single-landscape share used by the landscape organizer must behave exactly as it does now, and landscapes that have no URI must simply be left out.

Today createStreamBundle takes one LandscapeInfo and turns it into one Uri. If getLocalPath() is non-null, it builds a File and makes a file:// Uri below Android N, or a FileProvider Uri for the "yo.app.fileprovider" authority from N onward. If there is no local path and isContentUri() is true, it uses getUri(). If a Uri results, it goes under Intent.EXTRA_STREAM as a single Parcelable. createShareIntent then copies the bundle into an intent and always calls setAction(Intent.ACTION_SEND). Nothing in either method can carry more than one stream. The parameter is even named bundleWithStreams, but a bundle holding a list under EXTRA_STREAM would still go out as ACTION_SEND, and receiving apps expect a single Uri for that action.

The platform already defines ACTION_SEND_MULTIPLE for this case. The streams go under the same EXTRA_STREAM key, as an ArrayList of Uri. So the feature has two parts. The first is a way to build such a list from several LandscapeInfo objects. The second is for createShareIntent to notice when the bundle carries a list and choose ACTION_SEND_MULTIPLE instead of ACTION_SEND.

To avoid duplicating the path/FileProvider/content-URI logic, I am moving it into a private resolveStreamUri(Context, LandscapeInfo) that returns the Uri or null. The existing single-landscape createStreamBundle keeps its signature and its result: an empty Bundle when nothing resolves, otherwise EXTRA_STREAM set to the single Uri. An overload taking a List<LandscapeInfo> resolves each entry, skips the nulls, and collects the rest. The organizer screen calls createStreamBundle with a Context and a LandscapeInfo-typed item.landscapeInfo, so overload resolution still picks the single-item method and that call compiles and behaves as before.

I also considered having the list overload always store an ArrayList, even for a single Uri. I decided against it. A selection that ends up with exactly one resolvable landscape should look identical to the single share: a plain Parcelable and ACTION_SEND. Some targets handle ACTION_SEND but not ACTION_SEND_MULTIPLE. So the list overload stores one Uri with putParcelable, two or more with putParcelableArrayList, and nothing when the list is empty or nothing resolves. That last case falls back to the text-only share that the existing comment in createShareIntent already describes.

In createShareIntent I decide the action by checking whether bundleWithStreams.get(Intent.EXTRA_STREAM) is an ArrayList. I avoid getParcelableArrayList here because it logs a class-cast warning whenever the key holds a single Uri, which is the common path. Bundle.get is deprecated on newer API levels but still works, and the check depends only on the type. A missing key gives null, which is not an ArrayList, so empty bundles keep ACTION_SEND. The subject, type "application/yowindow", EXTRA_TEXT, EXTRA_HTML_TEXT, both NEW_TASK flags and the chooser wrapping stay as they are. I leave the translated texts alone, because new strings would need translation keys that probably do not exist yet. The file header comment describes only a single LandscapeInfo and only ACTION_SEND, so it has to be rewritten to cover the list form and the multiple action. The list code needs imports for java.util.ArrayList and java.util.List.

Here are two examples on API 24 or later. Take two landscapes with local paths /a/x.yla and /a/y.yla. No existing call can produce anything for both at once. With the list overload the bundle holds an ArrayList of two FileProvider Uris under EXTRA_STREAM, and the chooser wraps an ACTION_SEND_MULTIPLE intent. Now take a list where one landscape has a local path and the other has neither a path nor a content URI. The second is dropped, the bundle holds one plain Uri, and the intent is ACTION_SEND, exactly what the single-landscape call gives for the first item today.

Edge cases: an empty list gives an empty bundle and a text-only ACTION_SEND share. Passing a null list is not something callers do today, and I am not adding a guard for it. Order is kept, because the loop appends Uris in list order. Duplicate LandscapeInfo entries would produce duplicate Uris; I leave that to callers rather than silently deduplicating.

Tests should pin down several things. The single-item overload still yields a bundle whose EXTRA_STREAM is a lone Uri. The list overload yields no key for an empty or all-unresolvable list, a lone Uri for one resolvable item, and an ArrayList in input order for two or more. createShareIntent's inner intent has ACTION_SEND_MULTIPLE only in the list case and ACTION_SEND otherwise, and the subject, text, HTML text and type extras are the same in both.

@@ -1,8 +1,9 @@
 /*
- * Builds what is needed to share a landscape with another app. createStreamBundle turns a
- * LandscapeInfo into a Bundle that holds EXTRA_STREAM when a file or content URI is known.
- * createShareIntent copies that bundle into an ACTION_SEND intent with a translated subject, plain
- * text and HTML text, then wraps it in a chooser.
+ * Builds what is needed to share one or more landscapes with another app. createStreamBundle turns
+ * a LandscapeInfo, or a list of them, into a Bundle that holds EXTRA_STREAM when a file or content
+ * URI is known: a single Uri for one stream, an ArrayList of Uri for several. createShareIntent
+ * copies that bundle into an ACTION_SEND intent, or ACTION_SEND_MULTIPLE when it holds a list, with
+ * a translated subject, plain text and HTML text, then wraps it in a chooser.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.locale.Translator;
 
@@ -31,7 +34,10 @@
         // The bundle's extras go in first; an empty bundle yields a share that carries text only
         // and no stream.
         shareIntent.putExtras(bundleWithStreams);
-        shareIntent.setAction(Intent.ACTION_SEND);
+        // Several streams arrive as a list under EXTRA_STREAM and need ACTION_SEND_MULTIPLE; a
+        // single stream or none keeps ACTION_SEND.
+        boolean multipleStreams = bundleWithStreams.get(Intent.EXTRA_STREAM) instanceof ArrayList;
+        shareIntent.setAction(multipleStreams ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.setType("application/yowindow");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -49,22 +55,44 @@
 
     public static final Bundle createStreamBundle(Context context, LandscapeInfo landscapeInfo) {
         Bundle result = new Bundle();
-        Uri uri = null;
-        String localPath = landscapeInfo.getLocalPath();
-        if (localPath != null) {
-            File file = new File(localPath);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
-            }
-        } else if (landscapeInfo.isContentUri()) {
-            uri = landscapeInfo.getUri();
-        }
-
+        Uri uri = resolveStreamUri(context, landscapeInfo);
         if (uri != null) {
             result.putParcelable(Intent.EXTRA_STREAM, uri);
         }
         return result;
     }
+
+    public static final Bundle createStreamBundle(Context context, List<LandscapeInfo> landscapeInfos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LandscapeInfo landscapeInfo : landscapeInfos) {
+            Uri uri = resolveStreamUri(context, landscapeInfo);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        Bundle result = new Bundle();
+        if (uris.size() == 1) {
+            // A lone stream is stored as in the single-landscape bundle, so the share stays ACTION_SEND.
+            result.putParcelable(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            result.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
+        }
+        return result;
+    }
+
+    private static Uri resolveStreamUri(Context context, LandscapeInfo landscapeInfo) {
+        String localPath = landscapeInfo.getLocalPath();
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file);
+            }
+            return FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
+        }
+        if (landscapeInfo.isContentUri()) {
+            return landscapeInfo.getUri();
+        }
+        return null;
+    }
 }
